The texture search screen always opens on its first tab, so a caller cannot send the user straight to the second result list. Callers should be able to pass an optional "tab" extra, as an int or a numeric string, to choose the opening tab in search mode. A missing or invalid value should keep today's behaviour.

In search mode (type 1), onCreate builds a two-page pager, ties topBar to it and then calls viewPager.setCurrentItem(0) unconditionally. Page 0 is the plain search list and page 1 is the list built with the McResourceBaseStartEnums.dl code. Both callers only start the activity through an Intent, and nothing in that Intent can move the user onto page 1. A caller that is really after the second list can only open the screen and leave the user to swipe.

I will read an optional "tab" extra next to the other extras. It is handled the same way as "type": getIntExtra first, and when that gives the sentinel -1, StringUtil.parseIntOrDefault on the string form, with 0 as the fallback. Accepting both forms keeps the two extras consistent, so a caller that already sends "type" as a string can send "tab" the same way. The range check belongs at the pager setup, against pagerAdapter.getCount(), and not against a literal 2. That way it stays correct if the adapter's count ever changes.

Anything below 0 or at or above the count falls back to 0. A bad value then gives today's screen instead of a broken page. The value is passed to viewPager.setCurrentItem and also to topBar.setCurrentItem directly. The listener should probably sync the tab when the page changes, but for the first page before layout I would rather not rely on that. The non-search branch shows a single fragment with no tabs, so "tab" is ignored there. The offscreen limit and the scroll setting stay as they are.

Examples: with no "tab" extra, the int read gives -1, the string read gives null, and parsing should give 0, so the screen opens on page 0 as it does now. With tab=1 as an int, or "1" as a string, it opens on page 1 and the header shows the second title. With tab=5, or "x", it falls back to 0. A test should cover these cases and also check that type other than 1 ignores the extra.

@@ -53,6 +53,12 @@
 	    groupId = getIntent().getStringExtra("groupId");
 	    title = getIntent().getStringExtra("title");
 	    setTitleText(title);
+	    // Optional opening tab for search mode, read like "type": int first, then a numeric
+	    // string; anything missing or unparsable means the first tab.
+	    int startTab = getIntent().getIntExtra("tab", -1);
+	    if (startTab == -1) {
+	        startTab = StringUtil.parseIntOrDefault(getIntent().getStringExtra("tab"), 0);
+	    }
 		// Tab titles come from one comma-separated string resource, split in order.
 		titles=getResources().getString(R.string.map_search_title).split(",");
 		topBar=(MyHorizontalScrollView)findViewById(R.id.top_bar);
@@ -65,7 +71,12 @@
 			pagerAdapter=new TextureSearchPagerAdapter(getSupportFragmentManager());
 	        viewPager.setAdapter(pagerAdapter);
 	        viewPager.setOnPageChangeListener(this);
-			viewPager.setCurrentItem(0);
+			// Out-of-range tabs fall back to the first page.
+			if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+				startTab = 0;
+			}
+			viewPager.setCurrentItem(startTab);
+			topBar.setCurrentItem(startTab);
 			// A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setCanScroll(true);
